The segment clipping helper in the layout geometry utilities measures how much of a segment lies inside a rectangle, but only by counting crossings of the rectangle's border. A segment that lies wholly inside the rectangle crosses nothing and is reported as having length 0, as if it were entirely outside. Callers that score overlap, such as edges passing through boxes, get no penalty for the worst case. Callers should be able to ask for the full length of a fully contained segment. The current behaviour must remain the default for existing callers.

Today clipSegment intersects the segment from (left, top) to (right, bottom) with the four sides of the rectangle spanned by p1 and p2, using segmentIntersection. It collects the distinct crossing points and then branches on how many there are. Two crossings give the distance between them. One crossing gives the distance from the crossing to whichever segment end Rectangle.contains accepts. Everything else falls into a final else whose comment says that zero, three or four crossings give 0. The Javadoc says the same thing: if the segment does not cross the border once or twice, 0 is returned.

The gap is the zero-crossing case. Zero crossings means one of two things. The segment is entirely outside the rectangle, or it is entirely inside. The method cannot tell them apart and returns 0 for both. For a measure of "how much of this segment is inside", a segment fully inside is the largest possible answer, not the smallest. Any cost computed from this number rewards an edge for sitting entirely within a box.

Take the rectangle from p1 = (0, 0) to p2 = (10, 10) and the segment from (2, 2) to (5, 6). Against the bottom side (0, 0) to (10, 0), segmentIntersection computes divisor -40 and u = -0.5. That is out of range, so it returns null. The other sides miss the segment too. The result list stays empty and the method returns 0.0. With the new option switched on, the same input returns the full length: the distance from (2, 2) to (5, 6), which is 5.

I do not want to change what the existing signature returns. Callers that rely on the documented "0 unless one or two crossings" behaviour must keep getting it. The wanted outcome is also an option, not a fix to the default. So the six-argument clipSegment stays public with the same parameters and delegates to a new overload that takes an extra boolean, countContained, passing false. The overload carries the real body. Its Javadoc explains the flag. The old method's Javadoc keeps its promise and points at the overload. Everything the old signature returns is identical, because with the flag false the new branch can never be taken.

Inside the body, the change hooks into the fall-through at the end. Before the final else, I add a branch for an empty result list. It applies when the flag is set and both segment ends lie inside the rectangle, and it returns Point.distance(left, top, right, bottom). Three or four crossings still go to the final else and still give 0, as does zero crossings with the flag off, or with the flag on when the segment is simply outside. I reword the comment on that else, because "zero crossings give 0" stops being unconditionally true.

For the inside test, the one-crossing branch suggests reusing Rectangle.contains with p1 as origin and p2 - p1 as the size. I decided against that for the new branch, for two reasons. First, a width or height of p2 - p1 is negative whenever the corners are not given top-left first. Rectangle.contains probably rejects every point in that case, which would make the new option silently do nothing for such rectangles. Second, contains is probably half-open at the far edges, while segmentIntersection is deliberately inclusive. A small private helper, isInside, compares against Math.min and Math.max of the corner coordinates, so it accepts the corners in any order, with the border included. I leave the one-crossing branch as it is, because changing it would alter results that existing callers receive.

Checking both ends is enough. If the segment crossed no side and both ends are inside a convex rectangle, every point between them is inside too. A segment whose end sits exactly on a side normally produces a crossing through the inclusive u and v bounds, so it never reaches the new branch. The exception is a segment lying along a side. That side is parallel, so segmentIntersection returns null for it, and the segment may cross no other side. For example, (2, 0) to (5, 0) in the rectangle above crosses nothing. Both ends pass the inclusive isInside, and with the flag on the method returns 3. That fits "on the border counts as inside", which is the convention the intersection code already follows.

Degenerate inputs behave sensibly. A zero-length segment always gives divisor 0 in segmentIntersection, so it has no crossings. If the point is inside, the new branch returns Point.distance of a point to itself, which is 0. A rectangle collapsed to a line in one direction has zero-length sides that never intersect anything. Only a segment lying exactly on that line can pass isInside at both ends, and then it reports its length along the line. That is consistent with the inclusive border.

CrossingCostLayouter only calls pointSegmentDistance, which stays unchanged. Existing callers of clipSegment probably use the six-argument form, which keeps compiling and returning the same values. The new behaviour is opt-in, and callers that want fully contained edges penalised can switch to the overload.

A test should pin down several things. The example above should return 0.0 through the old signature and 5.0 through the overload with true. A segment entirely outside the rectangle should return 0.0 with the flag on. Swapping p1 and p2, for instance p1 = (10, 10) and p2 = (0, 0), should give the same 5.0 with the flag on. A segment with one or two crossings should return the same value with the flag on and off. The border case (2, 0) to (5, 0) should document the inclusive choice by returning 3.0 with the flag on.

@@ -23,12 +23,33 @@
   /**
    * Returns the length of the part of the segment from (left, top) to (right, bottom)
    * that lies inside the rectangle spanned by the two given corner points.
-   * If the segment does not cross the border of the rectangle once or twice, 0 is returned.
+   * If the segment does not cross the border of the rectangle once or twice, 0 is returned,
+   * even when it lies wholly inside the rectangle. Use
+   * {@link #clipSegment(Point, Point, double, double, double, double, boolean)} to count such
+   * segments with their full length.
    */
   public static double clipSegment(
       @Nonnull Point p1,
       @Nonnull Point p2,
       double left, double top, double right, double bottom) {
+    return clipSegment(p1, p2, left, top, right, bottom, false);
+  }
+
+  /**
+   * Returns the length of the part of the segment from (left, top) to (right, bottom)
+   * that lies inside the rectangle spanned by the two given corner points.
+   * If the segment does not cross the border of the rectangle once or twice, 0 is returned,
+   * unless {@code countContained} is set and both ends of the segment lie inside the rectangle
+   * (border included); then the full length of the segment is returned.
+   *
+   * @param countContained whether a segment lying wholly inside the rectangle counts with its
+   *     full length instead of 0
+   */
+  public static double clipSegment(
+      @Nonnull Point p1,
+      @Nonnull Point p2,
+      double left, double top, double right, double bottom,
+      boolean countContained) {
     
     // Intersect the path with the sides of the bounding box
     Point i  = segmentIntersection(left, top, right, bottom, p1.x, p1.y, p2.x, p1.y);
@@ -70,10 +91,24 @@
         // a segment that only grazes a corner has no inside part
         return 0.0;
       }
+    } else if (result.isEmpty() && countContained
+        && isInside(p1, p2, left, top) && isInside(p1, p2, right, bottom)) {
+      // No crossing, but both ends inside: the whole segment lies inside the rectangle.
+      return Point.distance(left, top, right, bottom);
     } else {
-      // Zero, three or four crossings give 0.
+      // Zero crossings of a segment that is not counted as contained, and three or four
+      // crossings, give 0.
       return 0.0;
     }
+  }
+
+  /**
+   * Whether the point (x, y) lies inside the rectangle spanned by the corner points p1 and p2,
+   * border included. The corners may be given in any order.
+   */
+  private static boolean isInside(@Nonnull Point p1, @Nonnull Point p2, double x, double y) {
+    return x >= Math.min(p1.x, p2.x) && x <= Math.max(p1.x, p2.x)
+        && y >= Math.min(p1.y, p2.y) && y <= Math.max(p1.y, p2.y);
   }
 
   /**
